The appointment list's record of rows marked for deletion is unreliable. Every time a selected row is drawn again while scrolling, its position is stored once more, so the same appointment can appear several times. A selected row that has never scrolled into view is not recorded at all. Whatever deletes appointments from that record can therefore act on duplicates or miss selections. The adapter should record each selected row once, however often it is redrawn. Callers also need a way to get the full set of selected positions and to bring the shared record into line with it, independent of what has been displayed.

Right now the adapter keeps the shared deletion collection, FMApplication.getShanchuList(), in step with selection only as a side effect of binding. When getView binds a row whose SelectBean reports isSelect(), it unconditionally adds the position. When the row is unselected, it walks the collection with an iterator and removes every matching entry. The class header comment and the inline comment in the selected branch already admit both consequences: positions can be added more than once, and the collection reflects only rows that have been bound.

Both consequences come from the same cause. The collection is written from the wrong place. A ListView calls getView whenever a row comes on screen, and can call it again for rows already shown, so binding is neither a one-time event nor a complete pass over the data. A selected row scrolled past three times contributes three entries. A selected row below the fold contributes none.

I want two things. First, getView should add a position only if it is not already there. That removes the duplicates without changing when rows get recorded. Second, the adapter should offer a complete answer that does not depend on binding. It should return the selected positions by scanning appointmentListSelsect directly, and it should rebuild the shared collection from that scan. The screen that owns this adapter creates it with listSelect and yuyue and switches biaoshi between 1 and 2 for edit mode. Before it deletes anything, it can probably call the rebuild or read the positions. Whether it does so still has to be wired in on that side.

Another option would be to stop writing the shared collection in getView entirely. Callers may already depend on it filling up as rows bind, though, and taking that away would change what they get today. So I keep the binding behaviour and only make it idempotent. Using a set type would also fix duplicates, but the collection belongs to the application class and its type is not this adapter's to change. I only rely on what the file already uses on it: add and iterator with remove.

For the duplicate check I write a small private helper that iterates the collection the same way the unselected branch does, comparing position == data. I also guard against a null entry, because the existing comment notes that unboxing a null would throw. The rebuild empties the collection through iterator.remove(), the operation already used here, and then adds each selected position once. This assumes the collection holds only this list's positions, which its use here suggests, and that has probably to be confirmed. The scan runs up to the smaller of the two list sizes. getView indexes the flag list by mList position and would throw if the flag list is shorter, so the new scan must not inherit that failure.

Here is an example. The flags are true, false, true. Only rows 0 and 1 fit on screen, and the user scrolls so row 0 binds three times. Today the collection ends up as 0, 0, 0, and position 2 is absent. Under the new lines binding leaves just 0. Reading the selected positions gives 0 and 2, and the rebuild leaves the collection as 0, 2. Second example: a row goes from selected to unselected. The unselected branch is untouched and still removes every entry equal to that position, so the collection loses it as before.

Nothing else a caller sees changes. getCount, getItem, the visibility rules for biaoshi, the check-icon drawables and the text formatting stay as they are. I need ArrayList for the returned positions, so that import goes in. The header comment and the inline comment about repeated adds become false and must be rewritten to describe single recording and the new way to get the full set.

A test should pin down several cases. Binding a selected row twice leaves one entry. The selected positions come back in ascending order, including rows never bound. The rebuild replaces stale and duplicate entries with exactly the selected positions. A flag list shorter than mList does not throw from the scan.

@@ -2,9 +2,10 @@
  * Shows programme appointments from mList and reads a parallel list of SelectBean flags at the
  * same position. Rows are recycled through a ViewHolder kept in the view tag. The biaoshi mode
  * shows or hides the check icon. Binding also mirrors each row's selection into
- * FMApplication.getShanchuList(): a selected row adds its position and an unselected row removes
- * every matching entry. That shared collection therefore reflects only the rows that have been
- * bound.
+ * FMApplication.getShanchuList(): a selected row adds its position once if it is not there yet,
+ * and an unselected row removes every matching entry. Binding alone covers only the rows that
+ * have been bound; getSelectedPositions() reads every flag, and syncShanchuList() rebuilds the
+ * shared collection from all of them.
  */
 package com.bradenia.jiting.jwzt.adapter;
 
@@ -24,6 +25,7 @@
 import com.bradenia.jiting.jwzt.untils.TimeUtil;
 import com.bradenia.jiting.jwzt.view.FontTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +54,47 @@
 
 	public void setBiaoshi(int biaoshi) {
 		this.biaoshi = biaoshi;
+	}
+
+	/**
+	 * Returns the selected positions in ascending order, whether or not their rows have been
+	 * bound. Only positions present in both lists are considered.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = Math.min(appointmentListSelsect.size(), mList.size());
+		for (int i = 0; i < count; i++) {
+			if (appointmentListSelsect.get(i).isSelect()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Rebuilds FMApplication.getShanchuList() so it holds each selected position exactly once,
+	 * including rows that have never been bound.
+	 */
+	public void syncShanchuList() {
+		Iterator<Integer> iterator = FMApplication.getShanchuList().iterator();
+		while (iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+		for (Integer position : getSelectedPositions()) {
+			FMApplication.getShanchuList().add(position);
+		}
+	}
+
+	private boolean isInShanchuList(int position) {
+		Iterator<Integer> iterator = FMApplication.getShanchuList().iterator();
+		while (iterator.hasNext()) {
+			Integer data = iterator.next();
+			if (data != null && position == data) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AppointmentAdapter(Context context, List<SelectBean> ls,
@@ -117,9 +160,10 @@
 		if (bean.isSelect()) {
 			viewHolder.img_appointmentCheck
 					.setBackgroundResource(R.drawable.download_select_yes);
-			// The position is added each time a selected row is bound, so scrolling back and forth
-			// can add it more than once.
-			FMApplication.getShanchuList().add(position);
+			// The position is added only once, however often the selected row is bound again.
+			if (!isInShanchuList(position)) {
+				FMApplication.getShanchuList().add(position);
+			}
 		} else {
 			viewHolder.img_appointmentCheck
 					.setBackgroundResource(R.drawable.download_select_no);
